The maximum length of SquireMultilineInput is read from the style once, while the view is built, and cannot be changed afterwards. A screen whose limit depends on data has to replace the filters on the inner field itself, and the count of remaining characters then stays tied to the old limit.

Make the limit readable and assignable from code as `maxChars`. A new limit should apply at once to typing and to the count. Text that is too long should be cut to fit and reported as a value change. Other filters on the field must survive. Treat a negative limit, styled or assigned, as zero.

Today the limit exists only as a local `val maxChars` in the init block. It is read with `a.getInteger(3, 100)` and used in three places: the `InputFilter.LengthFilter`, the subtraction in `afterTextChanged`, and the initial text of `charsCountLeft`. The watcher captures that local value, so the number it subtracts from can never change. No member of the class holds the limit, which means that a caller can neither read it nor set it.

The only workaround goes through `input`, which is public. A caller can assign a new filter array there, but the watcher knows nothing about it. Suppose the style gives 100 and a caller installs a length filter of 250. Once the text is 130 characters long, the watcher computes 100 - 130 and shows "-30", although 120 more characters would be accepted. In the other direction, a filter of 20 over a text of 30 characters leaves the count at "70", while the field accepts nothing more. The filter and the count are two views of one number, so they need one owner.

I therefore make `maxChars` a property whose setter does everything that depends on the limit: it replaces the length filter, trims the text and rewrites the count. A separate method that only swapped the filter would bring back the same disagreement. The property starts at 100, and the init block passes that value as the fallback to `getInteger`, so the default is written in one place and an unstyled view keeps its limit of 100. The attribute index stays 3.

The main design question is what to do when the new limit is shorter than the current text. Leaving the text alone looks gentler, but it works badly with `LengthFilter`. That filter works out how much of a replacement fits from the length of the text around it. With 110 characters in the field and a limit of 100, replacing a five-character word gives 100 - 105, so the filter rejects the whole replacement and the word vanishes. Keyboards often replace the word being composed, so a user could lose a word by correcting one letter in it.

Trimming avoids that state. It also keeps the rule stated in the current comment, that the text never exceeds the limit and the count therefore never goes negative. The price is that lowering the limit discards the end of the text, and raising it again does not bring that text back. I state this in the KDoc, because a caller has to know it before lowering the limit of a field that is already filled.

For the trim I delete the tail from the existing `Editable` instead of calling `setText` with a shorter string. Deleting leaves the cursor where it is when it lies before the cut, whereas `setText` would move it. The deletion also runs through the registered watcher, so `onValueChanged` is called through the same path as for any other change. I must not call it again from the setter, or a single trim would be reported twice. When nothing is cut, the value has not changed and no report is made.

The cut needs care with characters that take two UTF-16 units. Take nine letters followed by an emoji, which is a length of 11, and assign a limit of 10. A plain cut at 10 would leave a lone high surrogate at index 9. The new code checks the unit just before the cut and steps back by one, so the text ends after nine letters and the count reads 1. `LengthFilter` takes the same precaution when it shortens text, so both ways of reaching the limit agree.

Filters need a similar distinction. During construction the present code assigns a fresh array, which drops whatever the inflated field had, and I keep that by clearing the filters before the first assignment of `maxChars`. Later on, other code may have added its own filter through `input`, and a change of limit should not remove it. I keep a reference to the length filter that this class installed, take out only that instance and append the new one. Matching by type instead would also remove a length filter that somebody else added on purpose.

The order inside the setter matters. The field is updated first, because the deletion triggers the watcher and the watcher must already subtract from the new limit. The count is rewritten last in every case, since raising the limit changes no text and the watcher would not run. With 30 characters and a limit of 100 the count is "70". Assigning 250 gives "220" with the text untouched, and assigning 20 cuts the text to 20 characters and gives "0".

Construction goes through the same setter, after `binding` and `input` are assigned and before the watcher is attached. This makes the separate seeding of `charsCountLeft` unnecessary: for an empty field the count is still the full maximum. If the layout ever supplied initial text, the count would now include it, and trimming it would not call `onValueChanged` during construction. The inflated field is probably empty, so I expect no visible difference there.

A negative limit has no useful meaning, and it would also give the deletion an invalid start index. I coerce it to zero instead of throwing, because a bad style value should not stop a screen from inflating. The visible consequence is that a styled value of -5, which shows "-5" today, now shows "0". A limit assigned at run time is not saved with the view's state, so a screen that is recreated probably has to assign it again before its text is restored; that still has to be checked where the property gets used.

Tests should pin down the agreement between the limit, the text and the count. Useful cases are raising the limit and then typing past the old one, lowering it above and below the current length, the emoji on the boundary, and a negative value. One test should count the calls to `onValueChanged`: exactly one when text is cut and none when it is not. Another should add a foreign filter through `input`, change `maxChars` twice, and check that the foreign filter is still there beside a single length filter from this class.

@@ -3,7 +3,9 @@
  * allowed. The init block inflates the field into the input container and caps its length from a
  * styled maximum. It also hooks a TextWatcher that rewrites the count and calls onValueChanged
  * after every change. Because setText also fires that watcher, setInputValueInternal keeps the
- * count in step with values set in code. Gaining focus raises the keyboard on the inner field.
+ * count in step with values set in code. Assigning maxChars later moves the cap, cuts off text
+ * that no longer fits and rewrites the count. Gaining focus raises the keyboard on the inner
+ * field.
  */
 package com.privovik.squireui.inputs
 
@@ -34,6 +36,26 @@
     private val binding: InputFieldBinding
     val input: TextInputEditText
 
+    // The cap this class installed, remembered so that a new one can replace exactly that filter.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The most characters the field accepts, counted like [String.length].
+     *
+     * The first value comes from the style, or is 100 without one. A new value applies at once.
+     * Text that is longer loses its end, which is reported as a change of value, and raising the
+     * maximum again does not bring it back. A negative number is taken as zero.
+     */
+    var maxChars: Int = 100
+        set(value) {
+            // Stored first, because trimming fires the watcher, which already needs the new value
+            field = value.coerceAtLeast(0)
+
+            replaceLengthFilter()
+            trimToMaxChars()
+            updateCharsLeft()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         val container = getInputContainer()
@@ -54,37 +76,58 @@
         input = inputView
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.SquireMultilineInput, defStyleAttr, 0)
-        // The maximum length is read by index and defaults to 100 characters.
-        val maxChars = a.getInteger(3, 100)
+        // The maximum length is read by index and defaults to the initial value of maxChars.
+        val styledMaxChars = a.getInteger(3, maxChars)
 
         // The inner field's id is derived from this view's id
         input.id = id + 2131362612
 
         input.setTextColor(a.getColor(0, Color.BLACK))
-        // Assigning the array replaces any existing filters, so this cap is the field's only
-        // filter. Keeping the text at most maxChars long is what stops the remaining count from
-        // going negative.
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars))
+        // Any existing filters are dropped, so the cap starts out as the field's only filter.
+        // Keeping the text at most maxChars long is what stops the remaining count from going
+        // negative.
+        input.filters = emptyArray<InputFilter>()
+        maxChars = styledMaxChars
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Update left count of symbols
-                val count = maxChars - (s?.length ?: 0)
-                (binding.header as TextView).text = "$count"
+                updateCharsLeft()
 
                 onValueChanged()
             }
         })
 
         charsCountLeft.setTextColor(getTextHintColor())
-        // Seeded with the full allowance because the watcher only runs once the text first
-        // changes.
-        charsCountLeft.text = "$maxChars"
+        // The count itself was already filled in when maxChars was assigned above.
 
         a.recycle()
+    }
+
+    private fun replaceLengthFilter() {
+        val newFilter = InputFilter.LengthFilter(maxChars)
+        // Filters that other code has put on the field are kept
+        val otherFilters: List<InputFilter> = input.filters.filterNot { it === lengthFilter }
+
+        input.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    private fun trimToMaxChars() {
+        val text = input.text ?: return
+        if (text.length <= maxChars) return
+
+        // Never keep the first half of a surrogate pair without the second
+        val splitsPair = maxChars > 0 && Character.isHighSurrogate(text[maxChars - 1])
+        val end = if (splitsPair) maxChars - 1 else maxChars
+        text.delete(end, text.length)
+    }
+
+    private fun updateCharsLeft() {
+        val count = maxChars - (input.text?.length ?: 0)
+        (binding.header as TextView).text = "$count"
     }
 
     override fun onInputFocus() {
